Once a region is stored, a user who got the wrong one cannot pick another. Let the splash code call changeRegion() to offer the chooser again for the attached activity. Backing out must keep the current region, and the dialog must keep working after activity recreation.

Attaching an activity subscribes to the lookup result only when no region is stored and auto-select is on. With a stored region nothing is subscribed, so no result ever leads to the chooser, and there is no public way to ask for it. A region applied from a wrong geo guess therefore sticks. The splash activity already attaches itself and releases the controller, so the controller knows which activity to show the dialog on, and a public method here is the natural entry point.

Simply showing the dialog is not enough, because dismissal currently always applies the selector's default, marked as set by the user. That suits a first choice, but not a second one. Suppose the default is region A and the stored one is B: under the present onDismissed, backing out would replace B with A. With a check for a stored region first, B stays. When nothing is stored, dismissal still gives A flagged as a user choice, as today. A separate listener for the reopened dialog would also work, but it would duplicate the pick handling for one differing case.

changeRegion returns quietly when no activity is attached or no region is stored; in the latter case the automatic flow is still in charge. Otherwise it ends the chooser subscription before opening the dialog, since a late lookup result would dismiss the dialog and could override the user. If the activity is recreated while the dialog is open, the restored fragment has probably lost its listener, so attach hands it over again. I do that only in the branch that does not subscribe, because the other branch dismisses any open chooser itself and a listener there could turn that into a default choice.

Tests should pin down that dismissal with B stored never calls identifyRegion, that dismissal with nothing stored applies A, that a pick replaces B, and that changeRegion does nothing after release. It still has to be checked that identifyRegion accepts a replacement for a stored region.

@@ -214,7 +214,26 @@
             chooserDisposable = regionSubject
                     .doOnNext(region -> dismissChooser())
                     .subscribe(this::handleChosenRegion);
-        }
+        } else {
+            // A dialog opened by changeRegion and restored with the activity needs its listener again.
+            RegionChooseDialogFragment chooser = findChooser();
+            if (chooser != null) {
+                chooser.setRegionListener(chooseListener);
+            }
+        }
+    }
+
+    /**
+     * Reopens the chooser so the user can replace the stored region. Does nothing while no activity
+     * is attached or no region is stored. A late lookup result no longer interferes afterwards.
+     */
+    public void changeRegion() {
+        if (activity == null || regionController.getRegion() == null) {
+            return;
+        }
+        DisposableKt.dispose(chooserDisposable);
+        chooserDisposable = null;
+        showChooser();
     }
 
     public void stopResolving() {
@@ -245,7 +264,7 @@
 
     /**
      * Both outcomes of the dialog are flagged as set by the user, including a dismissal, which
-     * falls back to the default region.
+     * falls back to the default region if none is stored; a region already stored is left as it is.
      */
     private class DialogRegionListener implements RegionChooseListener {
         private Region markUserSelected(Region region) {
@@ -260,6 +279,9 @@
 
         @Override
         public void onDismissed() {
+            if (regionController.getRegion() != null) {
+                return;
+            }
             final Region region = regionSelector.getDefaultRegion();
             regionController.identifyRegion(markUserSelected(region));
         }
